The last introduction page saves the user's choice of term for accounts (client, customer, account and so on) straight to the settings, but nothing else learns about the choice when it happens. A host screen that wants to react at once, for example to relabel text or to enable a "finish" step once a term is picked, has to read the setting back later and guess when it changed. The page should be able to tell its hosting activity, as an optional opt-in, which term code the user just picked. Hosts that don't care must behave exactly as today.

Today the page reads the stored KEY_CALLED_TERM value and falls back to code 2 when nothing usable is stored. It checks the matching radio button and only then registers an OnCheckedChangeListener. That listener works out the checked button's index in the group, turns it into a code with index + 1, wraps it in a SettingModel and hands it to databaseHelper.saveSettingData. That is the only effect of a tap. The code never leaves the fragment except through the database, so an activity hosting the page cannot tell that the user changed their mind without polling the setting.

The missing piece is a notification path from this fragment to its host. The usual fragment-to-activity channel is a small callback interface that the host implements. The fragment picks it up in onAttach and drops it in onDetach. I want this to stay optional. The activity creates the page with a plain no-argument constructor and probably doesn't implement any such interface, so onAttach only stores the listener when the context really implements it and leaves the field null otherwise. The call in the change listener is guarded by that null check, so a host that doesn't opt in gets the same behaviour as now: the value is saved and nothing else happens.

I considered a few other routes. One is a public getter for the checked code, but a getter still makes the host poll and gives it no moment to react. Another is fragment result or shared view-model machinery, but that would pull in a dependency this page doesn't use yet, for one integer. A third is passing a listener through the constructor, which would break on recreation because the framework rebuilds fragments through the no-argument constructor. The onAttach approach survives recreation, because the new instance is attached to the new activity and looks the interface up again.

Ordering inside the listener matters. I compute the code once as a local, save it, and only then call the host. A host that reacts by reading the setting back therefore already sees the new value. The saved string stays String.valueOf(index + 1) exactly as before, so the stored format, which other screens read, does not change. The index < 0 early return still comes before both the save and the callback, so a spurious change event with no matching child neither saves nor notifies.

The initial programmatic check happens before the listener is registered, so it fires neither the save nor the callback. That is deliberate: the host is told about user choices, not about what was restored. The comment above the registration currently says only the user's choice is saved. It needs to say "saved and reported" so it stays true. I also extend the class Javadoc with one sentence about the opt-in, since the interface is part of the page's public surface now.

Two examples. The user taps the fifth radio button (vendor). Today indexOfChild gives 4, "5" is stored, and that is all. With the new lines "5" is stored and then, if the host implements the interface, it receives onCalledTermChanged(5). On a fresh open with nothing stored, code stays 2 and the second button is checked. That happens before the listener exists, so neither today nor afterwards is anything saved, and the host gets no call.

A test should pin down a few things. A host activity implementing the interface receives exactly the tapped button's index + 1, and receives it after the setting holds that value. Opening the page produces no callback even when a term is already stored. A host that does not implement the interface still gets the value saved, with no crash. After detach, the field is cleared, so a late check-change cannot call into a destroyed activity. The only new import is android.content.Context for the onAttach signature.

@@ -1,5 +1,6 @@
 package com.taldeno.introduction;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +23,39 @@
 /**
  * Last introduction page: picks the term used for accounts (KEY_CALLED_TERM codes "1".."6" =
  * client, customer, account, party, vendor, member). The radio buttons are in code order, so a
- * button's index + 1 is its code.
+ * button's index + 1 is its code. A host activity implementing {@link OnCalledTermChangedListener}
+ * is told each time the user picks a term.
  */
 public class IntroductionPage4Fragment extends Fragment {
+
+    /**
+     * Implemented by a host activity that wants to react when the user picks a term, for example
+     * to relabel later screens without reading the setting back.
+     */
+    public interface OnCalledTermChangedListener {
+        void onCalledTermChanged(int code);
+    }
 
     @BindView(R.id.calledTermRadioGroup)
     RadioGroup calledTermRadioGroup;
 
     DatabaseHelper databaseHelper;
+
+    @Nullable
+    OnCalledTermChangedListener calledTermChangedListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof OnCalledTermChangedListener)
+            calledTermChangedListener = (OnCalledTermChangedListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        calledTermChangedListener = null;
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,15 +76,18 @@
         if (code >= 1 && code <= calledTermRadioGroup.getChildCount())
             ((RadioButton) calledTermRadioGroup.getChildAt(code - 1)).setChecked(true);
 
-        // Registered after the initial check, so only the user's choice is saved.
+        // Registered after the initial check, so only the user's choice is saved and reported.
         calledTermRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int index = group.indexOfChild(group.findViewById(checkedId));
             if (index < 0)
                 return;
+            int selectedCode = index + 1;
             SettingModel settingModel = new SettingModel();
             settingModel.setSettingEnumKey(SettingEnum.KEY_CALLED_TERM);
-            settingModel.setValue(String.valueOf(index + 1));
+            settingModel.setValue(String.valueOf(selectedCode));
             databaseHelper.saveSettingData(settingModel);
+            if (calledTermChangedListener != null)
+                calledTermChangedListener.onCalledTermChanged(selectedCode);
         });
         return view;
     }
